The editor test in the launcher tests is meant to prove that the picked picture ends up on the editor's background. But it samples the screenshot at a point built from the background view's own width and its bottom edge relative to its parent, plus a fixed 100 px. That point is not tied to where the background actually sits in the window, so the check can pass or fail for layout reasons unrelated to the picture. If the point falls outside the screenshot it throws instead of failing clearly. The check should look at the background's real centre on screen.

The green check in pickedPictureOpensTheEditor draws the whole decor view into a bitmap and then reads one pixel at x = background.getWidth() / 2 and y = background.getBottom() / 2 + 100. The bitmap is in window coordinates, because it is the decor view drawn from its own origin. The two numbers used to index it are not. getWidth() is the view's own size, and getBottom() is the view's bottom edge measured from its parent's top, not from the window's. The formula only lands on the background when the background starts at the window's left edge and its parent starts at the window's top. The 100 px shift moves the point away from the centre by an amount that has nothing to do with the picture.

A concrete case shows how this goes wrong. Say the background is 480 by 300 and sits at the top of a parent container that is itself placed 400 px down in the window. getBottom() is then 300, and the sampled point is (240, 250). In the window that point is above the background, so the test reads whatever is drawn there. Say instead that the background fills the window from (0, 0) and is 480 by 600. The old point is (240, 400), which is inside the picture but 100 px below its centre. For the first case the new lines ask the view for its location in the window, (0, 400), and sample (240, 550), the real centre. For the second they sample (240, 300).

The same formula has a second weakness. If the computed point falls outside the screenshot, getPixel throws IllegalArgumentException. The test then dies with an unrelated stack trace instead of a failed assertion that says the background is not where it is expected. A background that has not been laid out, with zero width or height, would pass silently on the x axis and give a meaningless sample.

I want the sample to be the centre of the background as it appears on screen. View.getLocationInWindow gives the view's top-left corner in exactly the coordinate space the decor-view bitmap uses. The decor view is probably at the window origin, so no further offset is needed. Adding half the width and half the height to that corner gives the centre. I prefer the exact centre to keeping some fixed offset from it. A 400 by 300 picture fitted into a differently shaped background may be letterboxed, so points away from the centre can miss the picture, while the centre is always covered.

I also considered walking up the parent chain with getLeft and getTop. getLocationInWindow already does that and also accounts for scrolling and translation, so there is no reason to redo it by hand. I put the computation in a small private helper, centrePixel, that takes the screenshot and a View. The test line stays a single readable assertion, and the bounds handling lives in one place. This needs an import of android.view.View.

Inside the helper I assert, in the file's existing assertEquals(true, ...) style, three things. The view has a positive width and height. The centre x lies in [0, screen.getWidth()). The centre y lies in [0, screen.getHeight()). A layout problem then shows up as a failed check on those conditions rather than an exception from getPixel. The comment above the sample describes the old offset and has to say instead that the background's centre in window coordinates is sampled. The screenshot write, the expected green value and the recycler counts stay exactly as they are.

What the test now pins down is simple. The picked green picture is what is drawn at the middle of the editor's background wherever that background is laid out, and the background is laid out and on screen. Nothing about the cancel test or the launcher's GET_CONTENT checks is touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +45,9 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageView background = view(R.id.ivbackground);
-        // Samples the screen at the background's horizontal centre, 100 px below half its bottom
-        // edge, and expects exact green.
-        assertEquals(green, screen.getPixel(background.getWidth() / 2, background.getBottom() / 2 + 100));
+        // Samples the screen at the background's centre, in window coordinates, and expects exact
+        // green there.
+        assertEquals(green, centrePixel(screen, background));
         // Expects 10 text-sticker categories, 2 laid-out stickers, 5 filters and 32 text styles.
         assertEquals(10, ((RecyclerView) view(R.id.recyclertextstickers)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) view(R.id.recyclerstickers)).getChildCount());
@@ -63,4 +64,21 @@
         assertEquals(null, shadowOf(start).getNextStartedActivity());
         assertEquals(true, start.isFinishing());
     }
+
+    /**
+     * Returns the pixel of the drawn screen at the centre of the view. The view's position comes
+     * from its location in the window, not from its offsets within its parent, so that it matches
+     * the coordinates of the decor view's bitmap.
+     */
+    private static int centrePixel(Bitmap screen, View view) {
+        assertEquals(true, view.getWidth() > 0 && view.getHeight() > 0);
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        int x = origin[0] + view.getWidth() / 2;
+        int y = origin[1] + view.getHeight() / 2;
+        // A centre outside the drawn screen would make getPixel throw instead of failing the check.
+        assertEquals(true, x >= 0 && x < screen.getWidth());
+        assertEquals(true, y >= 0 && y < screen.getHeight());
+        return screen.getPixel(x, y);
+    }
 }
